In decodeSessionFields, every repeated field of VoiceCategory spells out the same create-or-append step in its own branch. Each copy names its field several times and has its own unchecked cast. Four of the fields carry PartInt elements, so a slip that mixes two of them up would still compile and would silently corrupt the decoded lists.

Please state the accumulation rule for repeated fields once, so that a branch only says which field it feeds. Decoded results must stay exactly as they are, including chunk order and fields that never appear. The comments should match the result.

The function decodeSessionFields collects values in local variables while readMessage calls back, and then passes them to the VoiceCategory constructor. Six of those variables belong to repeated fields: 10002, 10010, 10011, 10012, 10013 and 10015. Each one is a nullable ListWithSize.Builder that starts at null. Its branch creates a builder if there is none yet, appends the incoming Sequence to it, and assigns the builder back to the variable.

The logic is correct today, but it exists in six copies. A branch such as the one for 10012 names its field as the branch number, as the assignment target and again as the operand of the elvis operator. The constructor call then names it once more inside ListWithSize.Builder.fixed. All of these names have to agree, and only the reader checks that they do.

The compiler helps little here, because fields 10010, 10012, 10013 and 10015 all hold PartInt elements. If the 10012 branch read field10010 as its starting builder, the types would still match. Both variables could then share one builder, and elements of one field would show up in the other. Nothing in the present lines is wrong in this way, but the layout invites the mistake whenever a field is added by copying a neighbour.

The unchecked cast is the second cost. Casting value to Sequence<PartInt> cannot verify the element type at runtime, so the compiler warns at each of the six places. Six identical warnings are easy to ignore, and nothing near them explains why the cast is acceptable. One cast with one explanation is easier to review.

I want a small private class, RepeatedFieldCollector, that owns the nullable builder and has two operations. The append function takes the raw callback value and applies the same create-or-append expression that the branches use now. The fixed function passes the builder to ListWithSize.Builder.fixed. Each repeated variable becomes a val that holds a collector with its element type, and a branch shrinks to a single call such as field10012.append(value).

A generic function that takes the current builder and returns the updated one would also remove the duplicated cast. However, every branch would still have to read its variable and assign the result back to it, so the field name would still appear twice and the mix-up would remain possible. With a collector, the branch mentions the variable once, and the variable itself can no longer be reassigned. That is the property I care about most.

Another option is to create all six builders up front and drop the null handling. That would change what reaches ListWithSize.Builder.fixed for an absent field, which would be an empty builder instead of null. The resulting list is probably equal, but I would have to check the library to be sure. Keeping the builder lazy inside the collector avoids the question, because fixed receives null in exactly the cases where it receives null now.

Take a message in which field 10012 arrives in two chunks, first with elements a and b and later with c. Under the present lines the first callback creates a builder holding a and b, the second appends c, and the constructor receives a, b, c. Under the new lines the first append call creates the same kind of builder, the second call reuses it, and field10012.fixed() again yields a, b, c. If field 10011 never appears in that message, its variable stays null today and ListWithSize.Builder.fixed gets null. The collector for 10011 also still holds null at that point, so the call is the same.

Failure behaviour stays the same as well. If value is not a Sequence, the cast throws today inside the lambda, and it will throw from append at the same moment. A Sequence with the wrong element type gets past the cast in both versions, because the element type is erased. The comment on append should say so and make clear that each collector has to be declared with its field's element type. The UNCHECKED_CAST suppression belongs on that one function, so that it hides nothing else in the file.

There is a small cost: each call to decodeSessionFields now allocates six collector objects, even when no repeated field appears. Each of them holds a single reference, and the function already keeps captured mutable variables for these fields, so I consider this negligible. The type parameter gets an Any bound, since the three element types in use, VoiceIdValue, PartInt and PartBool, are all non-null. The class is private, and the signatures of decodeSession, decodeSettings and decodeSessionFields do not change, so callers should notice nothing.

Some comments have to follow the code. The explanation of joining chunks in arrival order moves from the 10002 branch to append, and the branch keeps a short remark that contrasts repeated fields with the scalar ones. The comment above the constructor call speaks of each field's builder and should speak of its collector. The header says that every field starts at its zero default or at enum number 0, which is loose for repeated fields, so I will state there that they start empty. The positional order of the constructor arguments must not move, because neighbouring arguments often have the same type.

A test should decode a message whose four PartInt fields carry different elements, and check that each list ends up in its own property. It should also split one repeated field into two chunks with another field between them, and check that the elements come out in arrival order. A third case should decode a message without any repeated field and check that all six lists are empty. Together these cases pin down the field mapping, the append order and the handling of absent fields, and they should pass both before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Decodes the RegistVoiceCategory message, used here under the alias VoiceCategory, and its nested
  * VoiceIdValue message from a pbandk MessageDecoder. decodeSession and decodeSettings delegate to
- * field readers that start every field at its zero default, or at enum number 0. Each reader lets
- * readMessage call back once per field it reads, then builds the message from the collected
- * values. Field numbers with no branch are skipped here and come back from readMessage as
- * unknownFields.
+ * field readers that start every singular field at its zero default, or at enum number 0, and
+ * every repeated field empty. Each reader lets readMessage call back once per field it reads, then
+ * builds the message from the collected values. Field numbers with no branch are skipped here and
+ * come back from readMessage as unknownFields.
  */
 package app.model3
 
@@ -16,9 +16,32 @@
 
 internal fun VoiceIdValue.Companion.decodeSettings(v: MessageDecoder): VoiceIdValue = decodeSettingsFields(v)
 
+/**
+ * Collects the elements of one repeated field while readMessage runs. The builder is created on
+ * the first occurrence, so a field that never appears passes null to ListWithSize.Builder.fixed.
+ */
+private class RepeatedFieldCollector<T : Any> {
+    private var builder: ListWithSize.Builder<T>? = null
+
+    /**
+     * Appends one occurrence of the field, so separate chunks are joined in arrival order. The
+     * cast only checks that value is a Sequence, because its element type is erased. Each
+     * collector must therefore be declared with the element type of its field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun append(value: Any) {
+        builder = (builder ?: ListWithSize.Builder()).also {
+            it.addAll(value as Sequence<T>)
+        }
+    }
+
+    /** Turns the collected elements into the list that the message constructor takes. */
+    fun fixed() = ListWithSize.Builder.fixed(builder)
+}
+
 internal fun VoiceCategory.Companion.decodeSessionFields(v: MessageDecoder): VoiceCategory {
     var field10001 = 0L
-    var field10002: ListWithSize.Builder<VoiceIdValue>? = null
+    val field10002 = RepeatedFieldCollector<VoiceIdValue>()
     var field10003 = false
     var field10004 = 0L
     var field10005 = 0L
@@ -28,12 +51,12 @@
     // appears.
     var field10008 = LidPositionValue.fromValue(0)
     var field10009 = Pitch.fromValue(0)
-    var field10010: ListWithSize.Builder<PartInt>? = null
-    var field10011: ListWithSize.Builder<PartBool>? = null
-    var field10012: ListWithSize.Builder<PartInt>? = null
-    var field10013: ListWithSize.Builder<PartInt>? = null
+    val field10010 = RepeatedFieldCollector<PartInt>()
+    val field10011 = RepeatedFieldCollector<PartBool>()
+    val field10012 = RepeatedFieldCollector<PartInt>()
+    val field10013 = RepeatedFieldCollector<PartInt>()
     var field10014 = 0L
-    var field10015: ListWithSize.Builder<PartInt>? = null
+    val field10015 = RepeatedFieldCollector<PartInt>()
     var field10016 = 0L
     var field10017 = 0L
     var field10018 = false
@@ -43,11 +66,8 @@
         when (fieldNum) {
             // Scalar fields are overwritten on each occurrence, so the last value read wins.
             10001 -> field10001 = value as Long
-            // Repeated fields get a builder on their first occurrence and append to it on every
-            // later one, so separate chunks of the same field are joined in arrival order.
-            10002 -> field10002 = (field10002 ?: ListWithSize.Builder()).also {
-                it.addAll(value as Sequence<VoiceIdValue>)
-            }
+            // Repeated fields keep every occurrence: each one is appended to the field's collector.
+            10002 -> field10002.append(value)
             10003 -> field10003 = value as Boolean
             10004 -> field10004 = value as Long
             10005 -> field10005 = value as Long
@@ -55,22 +75,12 @@
             10007 -> field10007 = value as Long
             10008 -> field10008 = value as LidPositionValue
             10009 -> field10009 = value as Pitch
-            10010 -> field10010 = (field10010 ?: ListWithSize.Builder()).also {
-                it.addAll(value as Sequence<PartInt>)
-            }
-            10011 -> field10011 = (field10011 ?: ListWithSize.Builder()).also {
-                it.addAll(value as Sequence<PartBool>)
-            }
-            10012 -> field10012 = (field10012 ?: ListWithSize.Builder()).also {
-                it.addAll(value as Sequence<PartInt>)
-            }
-            10013 -> field10013 = (field10013 ?: ListWithSize.Builder()).also {
-                it.addAll(value as Sequence<PartInt>)
-            }
+            10010 -> field10010.append(value)
+            10011 -> field10011.append(value)
+            10012 -> field10012.append(value)
+            10013 -> field10013.append(value)
             10014 -> field10014 = value as Long
-            10015 -> field10015 = (field10015 ?: ListWithSize.Builder()).also {
-                it.addAll(value as Sequence<PartInt>)
-            }
+            10015 -> field10015.append(value)
             10016 -> field10016 = value as Long
             10017 -> field10017 = value as Long
             10018 -> field10018 = value as Boolean
@@ -80,13 +90,12 @@
         }
     }
     // Arguments are passed by position in field-number order, 10001 through 10020, followed by
-    // unknownFields. Each repeated field's builder is turned into its list with fixed first.
+    // unknownFields. Each repeated field's collector is turned into its list with fixed first.
     return VoiceCategory(
-        field10001, ListWithSize.Builder.fixed(field10002),
+        field10001, field10002.fixed(),
         field10003, field10004, field10005, field10006, field10007, field10008, field10009,
-        ListWithSize.Builder.fixed(field10010), ListWithSize.Builder.fixed(field10011),
-        ListWithSize.Builder.fixed(field10012), ListWithSize.Builder.fixed(field10013),
-        field10014, ListWithSize.Builder.fixed(field10015),
+        field10010.fixed(), field10011.fixed(), field10012.fixed(), field10013.fixed(),
+        field10014, field10015.fixed(),
         field10016, field10017, field10018, field10019, field10020, unknownFields
     )
 }
